Reading the device list is hard to follow and risky to change. The parsing of a single device sits inside the element loop of the outer list and contains another element loop for its attributes. The same rule, that elements without a value are skipped, is also written out separately for device lists, device attributes and code delivery lists, so the three can drift apart. Please restructure this so that the rule lives in one place and a single device can be read on its own. Parsed responses must stay exactly as they are today.

I start with the devices branch, because that is where the problem is most obvious. Once the tag matches devicesField, the code opens the list, loops over its elements, builds five AttributeSpec values and a nested cursor, loops over that cursor's tags, and then, for DeviceAttributes, opens a second list and loops again. That makes three nested while loops inside one branch of the outer tag loop.

The nesting also forces awkward names. The inner descriptor is spec2, the inner cursor is cursor2 and the inner tag is tag2, only because the outer function already uses the plain names. Typing cursor where cursor2 is meant would still compile, and it would read from the wrong cursor. That is an easy slip to make when adding a device field.

The second problem is repetition. The delivery list branch, the devices branch and the attribute branch each call beginMessage with their spec, create an ArrayList, loop while hasNext is true, add an element when hasValue is true and call skipValue otherwise. The only real difference between them is the call that reads one element. Nothing ties the three loops together, so a change to how absent elements are treated has to be made three times.

I therefore want two private functions. readList takes the reader, the list's AttributeSpec and a lambda that reads one element, and it owns the loop. readDevice takes the reader and returns one DeviceItem. With both in place, the list reading in the devices branch is one statement, and so is the list reading in the delivery branch.

Extracting only the device parsing would flatten parseDevices, but it would leave the element loop in three copies. Extracting only the loop would remove the copies, but the whole device description would then sit inside a lambda in the tag branch, still with its numbered names. The two extractions support each other, so I do both.

I also consider a shared helper for the tag loops, since the outer and the nested loop both call nextTag until it returns null. I leave those alone. Each tag loop has its own set of branches, and hiding the when expression behind callbacks would make the matching between a tag and spec.index harder to see. The element loops carry no such per-call detail, which is why they suit a helper and the tag loops do not.

Reader position is the main thing to get right. The element lambda must consume exactly the current element, because readList calls hasNext straight after it returns. Today readCodeDeliveryDetails, readAttribute and the nested device cursor loop already have that obligation, and the sequence of reader calls does not change. readDevice still creates its cursor from the reader it is given and runs it until nextTag returns null.

The spec instances matter too. The tags from the nested cursor are compared with the index of each device spec, so the specs placed in the descriptor must be the same objects that the branches test. I keep all five as locals of readDevice, created on every call. I also keep the order in which they enter the descriptor: deviceAttrs, createDate and deviceKey through createBuilder, then lastAuthDate and lastModifiedDate through f.

It would be tempting to create the device specs once per list now that they are easy to lift out. I do not do that here. The present code makes a fresh builder and fresh specs for each device, and whether a descriptor can safely be shared between cursors would still have to be checked in the codec. A restructuring that promises unchanged responses is the wrong moment to rely on that.

For types, the delivery and attribute lists are ArrayList<Any?> today, so I give readList an explicit Any? type argument in those two calls. The device list is ArrayList<DeviceItem>, which the compiler infers from readDevice. The properties that receive these lists therefore get the same static types as before. Neither new function is a suspend function. ProtoReader calls and the element readers are probably all ordinary functions, since they work on bytes already in memory, but compiling will confirm this for readAttribute.

Take a CodeDeliveryDetailsList with three elements whose second element has no value. The present loop adds the first, calls skipValue for the second and adds the third, so codeDeliveryDetailsList holds two entries in body order. With readList, the same three steps happen in the same order, and the result again has two entries. If every element is absent, both forms assign an empty list rather than leaving the property untouched.

Now take a Devices list with two elements, where the first has DeviceKey "k1" and a DeviceAttributes list of one present and one absent attribute, and the second has only DeviceKey "k2". Today this gives two DeviceItem values: the first with key "k1" and one attribute, and the second with key "k2" and deviceAttributes at the builder's initial value. With readDevice the result is the same, because each call starts from a new DeviceItemBuilder(3), so the first device's attribute cannot carry over into the second.

A few comments have to move with the code. The explanation of skipped elements belongs on readList, and the notes about fresh specs and date strings belong on readDevice or inside it. The description of parseDevices should say where a device is read, and the file header should mention the common list rule. The comments just above the two list assignments remain correct, because a repeated delivery list tag still replaces the earlier list and a Devices field with only absent elements still assigns an empty list.

A test should pin down the behaviour at the response level, since both functions are private. I would cover a delivery list with an absent element in the middle, a device list with an absent device, and a device whose attribute list contains an absent attribute. One more case should place PaginationToken after the Devices list, which proves that the reader is left at the right position once the nested device cursor and both lists are finished. These cases should pass equally against the present code, which makes them a sound check on the restructuring.

@@ -6,7 +6,8 @@
  * constructor. Many parsers first test the status with ColorResources.isEnabled and call an error
  * helper when it fails; the message-only parsers skip that check. Nested values such as code
  * delivery details, device items, authentication results and attribute lists are read from the
- * same reader that backs the outer cursor, inside the branch for their tag.
+ * same reader that backs the outer cursor, inside the branch for their tag. All lists go through
+ * readList, so elements without a value are dropped in the same way everywhere.
  */
 package app.cognito
 
@@ -267,20 +268,7 @@
                 when {
                     tag == null -> break
                     tag.toInt() == deliveryList.index -> {
-                        // beginMessage opens the list value on the shared reader, and elements are
-                        // then read until hasNext is false.
-                        reader.beginMessage(deliveryList)
-                        val list = ArrayList<Any?>()
-                        // Elements for which hasValue is false are skipped, not added. A
-                        // three-element list with one such element therefore yields a two-element
-                        // list.
-                        while (reader.hasNext()) {
-                            if (reader.hasValue()) {
-                                list.add(CommonUtils.readCodeDeliveryDetails(reader))
-                            } else {
-                                reader.skipValue()
-                            }
-                        }
+                        val list = readList<Any?>(reader, deliveryList) { CommonUtils.readCodeDeliveryDetails(it) }
                         // Assigned after the whole list is read. If the tag appeared twice, the
                         // later list would replace the earlier one.
                         a.codeDeliveryDetailsList = list
@@ -291,6 +279,26 @@
         }
         return DeliveryListResponse(a)
     }
+
+    /**
+     * Opens the list value described by spec on the shared reader and reads elements until hasNext
+     * is false. Elements for which hasValue is false are skipped, not added, so a three-element
+     * list with one such element yields a two-element list. readElement must consume exactly the
+     * current element.
+     */
+    private fun <T> readList(reader: ProtoReader, spec: AttributeSpec, readElement: (ProtoReader) -> T): ArrayList<T> {
+        reader.beginMessage(spec)
+        val list = ArrayList<T>()
+        while (reader.hasNext()) {
+            if (reader.hasValue()) {
+                list.add(readElement(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        return list
+    }
+
     /**
      * Reached from execute for every operation code outside 0 to 28, as well as being the parser
      * for initiate-auth responses.
@@ -394,8 +402,8 @@
         return builder(commandResponse)
     }
     /**
-     * Reads a Devices list and an optional PaginationToken, parsing each device element with its
-     * own nested cursor over the shared reader.
+     * Reads a Devices list and an optional PaginationToken. Each device element is read by
+     * readDevice over the shared reader.
      */
     private suspend fun parseDevices(flow: Flow, request: RequestContext): DeviceListResponse {
         val msg = request.response
@@ -416,63 +424,7 @@
                 val tag = cursor.nextTag() ?: break
                 when {
                     tag.toInt() == devicesField.index -> {
-                        reader.beginMessage(devicesField)
-                        val deviceList = ArrayList<DeviceItem>()
-                        // Elements without a value are skipped, so deviceList holds only devices
-                        // that were actually parsed.
-                        while (reader.hasNext()) {
-                            if (reader.hasValue()) {
-                                // A fresh builder and a fresh set of specs are made for each
-                                // device, so no field from one device carries over into the next.
-                                val builder = DeviceItemBuilder(3)
-                                val deviceAttrs = AttributeSpec(AttributeType.LIST, FieldName("DeviceAttributes"))
-                                val createDate = AttributeSpec(AttributeType.TIMESTAMP, FieldName("DeviceCreateDate"))
-                                val deviceKey = AttributeSpec(AttributeType.STRING, FieldName("DeviceKey"))
-                                val lastAuthDate = AttributeSpec(AttributeType.TIMESTAMP, FieldName("DeviceLastAuthenticatedDate"))
-                                val lastModifiedDate = AttributeSpec(AttributeType.TIMESTAMP, FieldName("DeviceLastModifiedDate"))
-                                val old = MessageCodec.createBuilder(10, null, deviceAttrs, createDate, deviceKey)
-                                old.f(lastAuthDate)
-                                old.f(lastModifiedDate)
-                                val spec2 = old.d()
-                                // The nested cursor is created from the shared reader. It runs
-                                // until it returns null, after which control goes back to the
-                                // element loop's hasNext check.
-                                val cursor2 = reader.createCursor(spec2)
-                                while (true) {
-                                    val tag2 = cursor2.nextTag()
-                                    when {
-                                        tag2 == null -> break
-                                        tag2.toInt() == deviceAttrs.index -> {
-                                            // Attribute elements follow the same rule as the outer
-                                            // list: absent values are skipped and present ones are
-                                            // read with AttributeReaders.readAttribute.
-                                            reader.beginMessage(deviceAttrs)
-                                            val attrList = ArrayList<Any?>()
-                                            while (reader.hasNext()) {
-                                                if (reader.hasValue()) {
-                                                    attrList.add(AttributeReaders.readAttribute(reader))
-                                                } else {
-                                                    reader.skipValue()
-                                                }
-                                            }
-                                            builder.deviceAttributes = attrList
-                                        }
-                                        // All three date fields arrive as strings and pass through
-                                        // DateParser.parse, which decides what a malformed string
-                                        // produces.
-                                        tag2.toInt() == createDate.index -> { builder.createDate = DateParser.parse(cursor2.readString()) }
-                                        tag2.toInt() == deviceKey.index -> { builder.deviceKey = cursor2.readString() }
-                                        tag2.toInt() == lastAuthDate.index -> { builder.lastAuthenticatedDate = DateParser.parse(cursor2.readString()) }
-                                        tag2.toInt() == lastModifiedDate.index -> { builder.lastModifiedDate = DateParser.parse(cursor2.readString()) }
-                                        else -> cursor2.skip()
-                                    }
-                                }
-                                val device = DeviceItem(builder)
-                                deviceList.add(device)
-                            } else {
-                                reader.skipValue()
-                            }
-                        }
+                        val deviceList = readList(reader, devicesField) { readDevice(it) }
                         // A Devices field present in the body always assigns a list, which is
                         // empty when every element was skipped.
                         a.devices = deviceList
@@ -485,6 +437,42 @@
             }
         }
         return DeviceListResponse(a)
+    }
+
+    /**
+     * Reads one element of the Devices list. The nested cursor is created from the shared reader
+     * and runs until nextTag returns null, which leaves the reader ready for the next element. A
+     * fresh builder and a fresh set of specs are made on every call, so no field from one device
+     * carries over into the next.
+     */
+    private fun readDevice(reader: ProtoReader): DeviceItem {
+        val builder = DeviceItemBuilder(3)
+        val deviceAttrs = AttributeSpec(AttributeType.LIST, FieldName("DeviceAttributes"))
+        val createDate = AttributeSpec(AttributeType.TIMESTAMP, FieldName("DeviceCreateDate"))
+        val deviceKey = AttributeSpec(AttributeType.STRING, FieldName("DeviceKey"))
+        val lastAuthDate = AttributeSpec(AttributeType.TIMESTAMP, FieldName("DeviceLastAuthenticatedDate"))
+        val lastModifiedDate = AttributeSpec(AttributeType.TIMESTAMP, FieldName("DeviceLastModifiedDate"))
+        val descriptorBuilder = MessageCodec.createBuilder(10, null, deviceAttrs, createDate, deviceKey)
+        descriptorBuilder.f(lastAuthDate)
+        descriptorBuilder.f(lastModifiedDate)
+        val cursor = reader.createCursor(descriptorBuilder.d())
+        while (true) {
+            val tag = cursor.nextTag()
+            when {
+                tag == null -> break
+                tag.toInt() == deviceAttrs.index -> {
+                    builder.deviceAttributes = readList<Any?>(reader, deviceAttrs) { AttributeReaders.readAttribute(it) }
+                }
+                // All three date fields arrive as strings and pass through DateParser.parse, which
+                // decides what a malformed string produces.
+                tag.toInt() == createDate.index -> { builder.createDate = DateParser.parse(cursor.readString()) }
+                tag.toInt() == deviceKey.index -> { builder.deviceKey = cursor.readString() }
+                tag.toInt() == lastAuthDate.index -> { builder.lastAuthenticatedDate = DateParser.parse(cursor.readString()) }
+                tag.toInt() == lastModifiedDate.index -> { builder.lastModifiedDate = DateParser.parse(cursor.readString()) }
+                else -> cursor.skip()
+            }
+        }
+        return DeviceItem(builder)
     }
 
     /**
